The overlay's seek-bar settings dialog only applies its value when a drag on the bar ends. If the value is changed another way, such as with arrow keys, a D-pad or an accessibility increment, the label shows the new number but the overlay never changes. OK then saves the old value, not the one on screen. While dragging, the overlay also lags until the finger lifts.

The overlay should follow the shown value as it changes, however it was changed. OK should store exactly what the dialog displays. Cancel should still restore the starting value.

Today the seek-bar dialog has two places that react to the bar, and they do different things. `onProgressChanged` only rewrites the label with `minValue+progress`. `onStopTrackingTouch` writes `seek.getProgress()+minValue` into `NetworkMonitorApp.transparency` or `NetworkMonitorApp.fontSize` and broadcasts `com.net.monitos.UPDATE_UI_BROADCAST`. The OK button does not read the bar at all. It saves whatever the static field holds at that moment, and its own comment says so: it is "the last value set when dragging stopped".

That split is the cause of the problem. `onStopTrackingTouch` belongs to the touch-tracking pair and only fires around a touch gesture. A SeekBar also changes progress from key presses and from accessibility scroll actions, and those reach `onProgressChanged` only. In those cases the label moves, the static field stays put, the overlay does not redraw, and OK saves a value the user is no longer looking at. Even with touch, the overlay shows the old size or transparency for the whole drag, so the "live preview" the comments describe only arrives after release.

Here is an example with the font-size caller, which opens the dialog with min 5, max 50 and the current `NetworkMonitorApp.fontSize`, say 12. The bar gets max 45 and progress 7. Suppose the user presses the right arrow three times. Progress goes to 10 and the label reads 15. `onStopTrackingTouch` never runs, so `fontSize` stays 12 and OK saves 12 under "PREF_FONT_SIZE" with a "Font Size" event of "12". With the new lines, each step sets `fontSize` to 13, then 14, then 15 and broadcasts. OK then saves 15 and reports "15".

Now suppose a touch drag from progress 7 to 25. Today the overlay stays at 12 until release and then jumps to 30. With the new lines it passes through each value as the progress changes and ends at 30. OK stores 30 in both versions, because the static field and the shown value agree for a plain drag.

The fix is to give the dialog one notion of "the value it shows" and make every path use it. I keep a `selectedValue` field. `onProgressChanged` updates it, and the label is set from the same number. The preview is driven from that callback too, so every source of change behaves the same. OK saves `selectedValue` instead of reading the static field back. That way the label, the overlay and the stored preference cannot drift apart.

I considered a smaller fix: keep the release-time preview and add a flag that is set between `onStartTrackingTouch` and `onStopTrackingTouch`, then apply immediately only when no touch is in progress. That would close the keyboard gap. But drags would keep the lagging preview, and there would still be two code paths deciding when the field is written. Applying on every progress change is simpler and gives the behaviour a preview dialog should have. `onStopTrackingTouch` then has nothing left to do, and I leave a short comment in it saying so.

Applying on every change means more broadcasts than before. To keep this bounded and to avoid needless redraws, the write goes through a helper, `applySeekBarValue`. It remembers in `appliedValue` the value the dialog last put in the field and returns early when asked to apply the same value again. A full sweep across the bar therefore broadcasts at most once per distinct value, which is at most `max-min` times plus one. `appliedValue` starts at `initial`, because the caller passes the static field's current value. The overlay already shows it, so nothing is sent until the value actually changes.

The property switch for writing the field moves into that helper. The property switch for saving moves into a second helper, `saveSeekBarValue`, which keeps the exact preference keys "PREF_TRANSPARENCY" and "PREF_FONT_SIZE". It also keeps the event category "Floating Overlay", the labels "Transparency" and "Font Size", and the decimal string of the value. Stored data and analytics look exactly as before. For properties other than TRANSPARENCY and FONT_SIZE, the write helper touches no field, just as today, and still broadcasts when the value differs. The save helper does nothing for them, which also matches today.

OK first calls `applySeekBarValue(selectedValue)` and then saves. Normally the apply is a no-op, since every change has already been applied. It is there so that OK guarantees the field and the overlay hold what was saved, and does not rely on the preview having run. Cancel now calls `applySeekBarValue(initialValue)`. It puts the field back and broadcasts only if the preview had moved away from the starting value. Today Cancel always broadcasts. Dropping that broadcast when nothing changed is the one difference in Cancel that a listener of the broadcast could notice, and it only skips a redraw that would have drawn the same thing.

One edge case needs care: a starting value outside the range. The font-size caller passes the saved `fontSize` straight through. If that were 60 with max 50, `setProgress(55)` clamps the bar to 45, while the label still reads 60. Because the listener is attached after `setProgress`, no callback fires, and `selectedValue` stays 60. Pressing OK without touching the bar therefore saves 60, exactly as the present code does by reading the static field. Once the user moves the bar, the value comes from the bar and is in range. I deliberately do not clamp at open time, because that would silently change a stored value when the user only pressed OK.

Another edge case is moving the bar and then moving it back to where it started. The dialog broadcasts on the way out and again on the way back. `appliedValue` ends equal to `initialValue`, so Cancel then sends nothing, which is correct because the overlay already shows the start value. If the user taps the bar at its current position, `onProgressChanged` does not fire, and nothing is applied or broadcast.

The color picker is left alone. It has no intermediate callback to preview from, and it already writes and saves only on OK. The comments need work, though. The header comment describes the release-time behaviour and the unconditional Cancel broadcast, so it has to describe the new rules. The method's example has to say that moving to 35 previews 45 immediately and OK stores 45. The old OK and Cancel comments and the "live preview only" note move next to the code that now carries that meaning. The note on the listener being attached after `setProgress` also has to mention that `selectedValue` already holds the start value.

A test should pin down the gap. Open the dialog with 5, 50 and 12, then drive the bar with key events or `setProgress` so that only `onProgressChanged` runs. Check that the static field follows and that OK saves the shown value under the same key. A second case should drag, then cancel, and check that the field returns to 12 with one final broadcast. A third should open and cancel without moving and check that no broadcast is sent. A fourth should open with an out-of-range start and press OK without moving, and check that the value is stored unchanged.

The constructor and the public method signatures do not change, so the three callers that open the font-size dialog and the two color pickers compile and behave as before. The only difference they see is the earlier preview and the corrected saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows modal dialogs that edit the floating overlay's appearance values, which are kept as static
  * fields on NetworkMonitorApp. The seek-bar dialog maps a min..max range onto a SeekBar that
- * starts at 0. Each time dragging stops, it writes the value to the static field and broadcasts
- * UPDATE_UI_BROADCAST so the overlay redraws. OK saves the value to preferences and sends an
- * analytics event; Cancel restores the starting value and broadcasts again. The color picker only
+ * starts at 0. Whenever the shown value changes, whether by dragging, by keys or by accessibility
+ * actions, it writes the value to the static field and broadcasts UPDATE_UI_BROADCAST so the
+ * overlay redraws; a value the field already holds from this dialog is not broadcast again. OK
+ * saves the shown value to preferences and sends an analytics event; Cancel restores the starting
+ * value and broadcasts only if it had changed. The color picker only
  * writes and saves on OK. The ViewProperty passed to the constructor decides which field is
  * changed, and other properties change nothing.
  */
@@ -38,6 +40,14 @@
      * Kept so Cancel can put the static field back to the value it had when the dialog opened.
      */
     private int initialValue;
+    /**
+     * The value the dialog currently shows; OK saves this one.
+     */
+    private int selectedValue;
+    /**
+     * The value this dialog last wrote to the static field, so an unchanged value is not broadcast.
+     */
+    private int appliedValue;
     private int minValue;
     private int maxValue;
     private NetworkMonitorApp app;
@@ -49,16 +59,55 @@
         app = (NetworkMonitorApp)NetworkMonitorApp.getAppContext();
     }
 
+    /**
+     * Writes the value to the static field chosen by settingType and broadcasts
+     * UPDATE_UI_BROADCAST so the overlay redraws. Does nothing when this dialog last wrote the
+     * same value. Other properties change no field but are still broadcast.
+     */
+    private void applySeekBarValue(int value) {
+        if(value == appliedValue) {
+            return;
+        }
+
+        if(settingType == NetworkMonitorApp.ViewProperty.TRANSPARENCY) {
+            NetworkMonitorApp.transparency = value;
+        }
+        else if(settingType == NetworkMonitorApp.ViewProperty.FONT_SIZE) {
+            NetworkMonitorApp.fontSize = value;
+        }
+
+        appliedValue = value;
+        context.sendBroadcast(new Intent("com.net.monitos.UPDATE_UI_BROADCAST"));
+    }
+
+    /**
+     * Stores the value under the preference key of settingType and reports it to analytics.
+     */
+    private void saveSeekBarValue(int value) {
+        if(settingType == NetworkMonitorApp.ViewProperty.TRANSPARENCY) {
+            app.savePreference("PREF_TRANSPARENCY", value);
+            AnalyticsManager.Instance.sendEvent("Floating Overlay", "Transparency", String.valueOf(value));
+        }
+        else if(settingType == NetworkMonitorApp.ViewProperty.FONT_SIZE) {
+            app.savePreference("PREF_FONT_SIZE", value);
+            AnalyticsManager.Instance.sendEvent("Floating Overlay", "Font Size", String.valueOf(value));
+        }
+    }
+
 
     /**
      * Expects min <= max with initial between them. Example: min 10, max 50, initial 30 gives a
-     * bar maximum of 40 and a starting progress of 20; dragging to 35 stores 45.
+     * bar maximum of 40 and a starting progress of 20; moving the bar to 35 shows and previews 45
+     * at once, and OK stores 45.
      */
     public void showSeekBarDialog(int min, int max, int initial) {
 
         minValue = min;
         initialValue = initial;
         maxValue = max;
+        selectedValue = initial;
+        // The caller passes the static field's current value, so the overlay already shows it.
+        appliedValue = initial;
 
         final AlertDialog.Builder build = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,21 +135,13 @@
         seekBar.setProgress(initial-min);
 
         // The listener is attached after setProgress, so the initial setProgress does not fire it;
-        // the text set above shows the starting value instead.
+        // the text set above shows the starting value and selectedValue already holds it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-
-            	if(settingType == NetworkMonitorApp.ViewProperty.TRANSPARENCY) {
-                    // Gives a live preview only; nothing reaches preferences until OK.
-                    NetworkMonitorApp.transparency = seek.getProgress()+minValue;
-                }
-                else if(settingType == NetworkMonitorApp.ViewProperty.FONT_SIZE) {
-                    NetworkMonitorApp.fontSize = seek.getProgress()+minValue;
-                }
-
-                context.sendBroadcast(new Intent("com.net.monitos.UPDATE_UI_BROADCAST"));
+                // Every change is already previewed in onProgressChanged, so releasing the bar
+                // has nothing left to apply.
             }
 
             @Override
@@ -109,40 +150,31 @@
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                currentText.setText(String.valueOf(minValue+progress));
+                // Runs for drags, taps, arrow keys and accessibility actions alike, so the label,
+                // the preview and the value OK saves never drift apart. Gives a live preview only;
+                // nothing reaches preferences until OK.
+                selectedValue = minValue+progress;
+                currentText.setText(String.valueOf(selectedValue));
+                applySeekBarValue(selectedValue);
             }
         });
         build.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Saves whatever the static field holds at that moment, which is the last value
-                // set when dragging stopped.
-                if(settingType == NetworkMonitorApp.ViewProperty.TRANSPARENCY) {
-                    app.savePreference("PREF_TRANSPARENCY", NetworkMonitorApp.transparency);
-                    AnalyticsManager.Instance.sendEvent("Floating Overlay", "Transparency", String.valueOf(NetworkMonitorApp.transparency));
-                }
-                else if(settingType == NetworkMonitorApp.ViewProperty.FONT_SIZE) {
-                    app.savePreference("PREF_FONT_SIZE", NetworkMonitorApp.fontSize);
-                    AnalyticsManager.Instance.sendEvent("Floating Overlay", "Font Size", String.valueOf(NetworkMonitorApp.fontSize));
-                }
+                // Saves the value the dialog shows, making sure the static field and the overlay
+                // hold it too. If the bar was never moved this is still the starting value.
+                applySeekBarValue(selectedValue);
+                saveSeekBarValue(selectedValue);
             }
         });
         build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(settingType == NetworkMonitorApp.ViewProperty.TRANSPARENCY) {
-                    // Only OK writes preferences, so restoring the static field is enough to undo
-                    // the change.
-                    NetworkMonitorApp.transparency = initialValue;
-                }
-                else if(settingType == NetworkMonitorApp.ViewProperty.FONT_SIZE) {
-                    NetworkMonitorApp.fontSize = initialValue;
-                }
-
-                context.sendBroadcast(new Intent("com.net.monitos.UPDATE_UI_BROADCAST"));
-
+                // Only OK writes preferences, so restoring the static field is enough to undo
+                // the change; nothing is broadcast if the preview never left the starting value.
+                applySeekBarValue(initialValue);
             }
         });
         build.show();
